When the bonus detail reply leaves out a field, ElectronicDetailAc receives null for it. A reply that carries no detail at all still opens the screen, with nothing to show. Fields the reply omits should reach the detail screen as empty strings, and missing merchant names as an empty list. If amount, status, expiry date, effective days and current balance are all missing or empty, the detail screen should not open, and the user should see the alert that message code 4 already shows. Replies with complete details must behave as they do now.

The success path reads five single values out of the reply table, BODY/BONAMT, BODY/BONSTS, BODY/EXPDT, BODY/EFFDAY and BODY/CURACBAL, and casts each one straight to String. A Hashtable answers null for a key it does not hold, so an omitted field travels as null into electronic.extras and on to ElectronicDetailAc. The comment above those reads even says so. Nothing between the reads and startActivity asks whether the reply contained anything useful.

There are two separate problems in that. One is a partly filled reply, where the detail screen gets a mix of text and nulls and has to cope with each null itself. The other is a reply that passes the earlier checks and yet has none of the five values. The file's header describes a verification code and an error text as the cases handled before success, so a reply with neither counts as success by default, and the user lands on a screen that has no detail to show.

Two inputs make this concrete. If the table holds only BODY/BONAMT with "12.50", the present lines store "12.50" under bonamt and null under bonsts, expdt, effday and curacbal. With the change, bonamt is still "12.50" and the other four are empty strings. If the table holds none of the five, the present lines store five nulls and start ElectronicDetailAc; afterwards the busy alert appears and no activity starts.

For the partial case I want to keep opening the screen. A bonus with no expiry date is still worth reading, and refusing it because one value is absent would take away something that works today. Turning a missing value into an empty string at the point of reading is the smallest step that gives the receiver one kind of value. Filling in a visible placeholder such as a dash would be a presentation choice, and that belongs to the detail screen. Values that are present go through untouched, without trimming or reformatting.

For the empty case the check has to come before anything is written to electronic.extras. That Bundle also carries the data of the tapped row, so leaving it alone when no screen opens is the cleaner outcome. I count a field as present only when it has text, because five empty strings are as useless to the user as five absent keys. The check walks a short list of the five keys. This repeats the key names once more beside the reads, but it keeps the decision in one place and lets the reads stay as plain as they are.

Merchant names stay out of that decision. They accompany the bonus, and a list of merchants without amount, status, dates or balance is not a detail page. The other direction matters as well: a bonus with details but no merchants must still open. When the lookup after ensureStringArrays gives null, I pass a zero-length array under merccnm, so that extra always holds an array. An array that did come back is passed on unchanged, entries included. I have not confirmed what ensureStringArrays does with an absent key; if it already supplies an array, the fallback simply never applies.

For the message to the user I reuse the text that code 4 shows, which asks them to try again later. It suits a reply that arrived hollow, and it avoids inventing a wording that would need its own translation and approval. Since two places now need it, the alert moves into a small private method with the same title and text, so code 4 behaves as before.

The one thing to check elsewhere is how ElectronicDetailAc treats these extras. If it tests for null to hide a row, an empty string would probably show that row blank, and a test of that sort would need to accept both. Something similar holds for merccnm if the screen looks at the first element without checking the length, although null would already fail there. ElectronicAc only constructs the handler with itself and a byte, and that constructor keeps its signature. The header comment and the comment above the reads both describe the old behaviour, so they need to be corrected too.

A test should pin down four replies: all five fields present, where the extras equal the reply values; only BODY/BONAMT present, where the remaining four are empty strings and the screen opens; none present, and all present but empty, where the alert shows, no activity starts and the Bundle gains no keys. A reply with details and no merchants should give a merccnm array of length zero. Message code 4 should still produce its alert.

@@ -2,8 +2,10 @@
  * Handles the bonus detail reply for ElectronicAc and opens ElectronicDetailAc with the results. A
  * verification code or an error text is handled the same way as in the other pay handlers:
  * CLI99990 shows the verification dialog, and an error text leads to the session-timeout flow or
- * an alert. On success it adds the detail fields to electronic.extras. That Bundle is created by
- * BonusItemClickListener when a row is tapped. Message code 4 shows a fixed alert.
+ * an alert. On success it adds the detail fields to electronic.extras, with blanks for any that the
+ * reply leaves out. That Bundle is created by BonusItemClickListener when a row is tapped. A reply
+ * with no text in any of the DETAIL_FIELDS opens nothing and shows the same fixed alert as message
+ * code 4.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -17,6 +19,12 @@
 import java.util.Hashtable;
 
 final class BonusDetailHandler extends PayMessageHandler {
+
+    // The single-value fields of the reply. Merchant names are left out, because they are no use
+    // on the detail screen without at least one of these.
+    private static final String DETAIL_FIELDS[] = {
+        "BODY/BONAMT", "BODY/BONSTS", "BODY/EXPDT", "BODY/EFFDAY", "BODY/CURACBAL"
+    };
 
     final ElectronicAc electronic;
 
@@ -50,14 +58,18 @@
                     else
                         DialogUtil.showAlert(electronic, "\u6E29\u99A8\u63D0\u793A", s);
                 } else
+                if(!hasDetail(hashtable))
                 {
-                    // Each value is copied as is, so a field missing from the reply is stored as
-                    // null in the Bundle.
-                    String s1 = (String)hashtable.get("BODY/BONAMT");
-                    String s2 = (String)hashtable.get("BODY/BONSTS");
-                    String s3 = (String)hashtable.get("BODY/EXPDT");
-                    String s4 = (String)hashtable.get("BODY/EFFDAY");
-                    String s5 = (String)hashtable.get("BODY/CURACBAL");
+                    showBusyAlert();
+                } else
+                {
+                    // Each value is copied as is, but a field missing from the reply is stored as
+                    // an empty string in the Bundle.
+                    String s1 = fieldText(hashtable, "BODY/BONAMT");
+                    String s2 = fieldText(hashtable, "BODY/BONSTS");
+                    String s3 = fieldText(hashtable, "BODY/EXPDT");
+                    String s4 = fieldText(hashtable, "BODY/EFFDAY");
+                    String s5 = fieldText(hashtable, "BODY/CURACBAL");
                     // Merchant names under BODY/REC/MERCCNM are fetched as a String[] through
                     // PayUtil.ensureStringArrays and passed on as the merccnm extra.
                     String as[] = (String[])PayUtil.ensureStringArrays(hashtable, new String[] {
@@ -74,7 +86,8 @@
                     electronic.extras.putString("merclst", electronic.lastMark);
                     electronic.extras.putString("curacbal", s5);
                     electronic.extras.putString("ctrlrule", electronic.lastAmount);
-                    electronic.extras.putStringArray("merccnm", as);
+                    // A bonus without merchant names still gets an array, only an empty one.
+                    electronic.extras.putStringArray("merccnm", as != null ? as : new String[0]);
                     intent.putExtras(electronic.extras);
                     intent.setClass(electronic, ElectronicDetailAc.class);
                     electronic.startActivity(intent);
@@ -82,6 +95,28 @@
             }
         } else
         if(message.what == 4)
-            DialogUtil.showAlert(electronic, "\u6E29\u99A8\u63D0\u793A", "\u7F51\u7EDC\u5FD9\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5...");
+            showBusyAlert();
+    }
+
+    private void showBusyAlert()
+    {
+        DialogUtil.showAlert(electronic, "\u6E29\u99A8\u63D0\u793A", "\u7F51\u7EDC\u5FD9\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5...");
+    }
+
+    // True if at least one of the DETAIL_FIELDS has text in the reply.
+    private static boolean hasDetail(Hashtable hashtable)
+    {
+        for(int i = 0; i < DETAIL_FIELDS.length; i++)
+            if(!"".equals(fieldText(hashtable, DETAIL_FIELDS[i])))
+                return true;
+
+        return false;
+    }
+
+    // The text of a reply field, or an empty string if the reply does not have the field.
+    private static String fieldText(Hashtable hashtable, String s)
+    {
+        String s1 = (String)hashtable.get(s);
+        return s1 != null ? s1 : "";
     }
 }
